An invoice line keeps quantity, unit price, amount, tax rate and tax only as text, and the class comments say any arithmetic has to parse them elsewhere. Every caller that wants to total lines or check a returned invoice ends up writing its own parsing, with its own handling of blanks, spaces and a rate written as "13%". It also has no way to ask whether a line is internally consistent. We want the line to give numeric values for these fields and to answer whether quantity × price matches the amount, and amount × rate matches the tax, within a tolerance the caller chooses. The stored text, equality and the printed form must stay as they are.

The class stores fourteen String fields and gives them plain getters and setters. The comments say this outright: the header says no parsing, scale or rounding happens in this class. The comment on getXmsl says any arithmetic needs a parse outside this class. The comment on the setters says nothing checks that xmje, sl and se agree with each other. So the class is honest about the gap. It is a response object for an issued line item, and the one thing a consumer of such a line usually does with it is arithmetic: totalling amounts, or making sure the line adds up. None of that is supported.

I want the new abilities inside the class, not in a utility next to it. Parsing rules for these particular fields, such as a rate that may come back with a percent sign, belong with the fields. Every caller should treat blanks the same way. If each caller parses on its own, "13%" fails in one place and works in another.

The shape follows from what the class must not change. The stored text stays untouched: the setters still store the argument as is, and the getters still return it. equals and hashCode keep comparing text. The header promises exactly that, and hash-based collections depend on it. So I add read-only numeric views beside the text. I do not convert the fields to BigDecimal. That would change the getter types that serializers and callers depend on.

Naming matters here because the object is a response type. A serializer that discovers properties from getters would pick up any new getXmjeDecimal or isTaxConsistent as an extra property and change the wire form. So the new methods carry no get or is prefix: xmslAsDecimal, xmdjAsDecimal, xmjeAsDecimal, slAsDecimal and seAsDecimal, plus amountMatchesQuantity and taxMatchesAmount. The class keeps a special case for subclasses: equals, hashCode and toString read through the getters so an override affects all three. The numeric views follow the same rule and read through getXmsl and the others, so an overriding subclass sees consistent numbers too.

Parsing goes through one private static helper, toDecimal. It takes the field name and the text. It returns null for null or for text that is blank after trimming, and otherwise it builds a BigDecimal from the trimmed text. Treating blank like null reflects what the fields actually hold: an empty string for "not applicable" is as common as a missing value, and neither is a number. When the text is not a number I do not return null. I rethrow NumberFormatException with the field name and the original text in the message. A bare "Character a is neither a decimal digit number..." from BigDecimal would not say which of five fields failed. A silent null would hide a malformed response behind the same result as an absent value.

The rate needs one extra rule. A tax rate may reasonably arrive as "0.13" or as "13%". slAsDecimal trims the text. If it ends with a percent sign, it parses what comes before and moves the decimal point two places left, so both spellings give 0.13. A lone "%" leaves an empty string, which toDecimal turns into null, the same as a blank rate. I do not try to guess that a bare "13" means thirteen percent. That would be a guess about data I cannot confirm, and it would misread a genuine fraction.

No rounding happens anywhere in the new code. BigDecimal keeps the scale of the text, so "1.50" parses to 1.50 with scale two. Callers that need a fixed scale can set it themselves. This keeps the promise in the header that the class itself does no rounding, and I rewrite the header so it describes the parsing accurately without claiming more than it does.

The two checks share a private helper, withinTolerance. It takes the computed value, the stated value and the tolerance, and returns whether the absolute difference compares at or below the tolerance. amountMatchesQuantity multiplies the parsed quantity by the parsed unit price and compares the product with the parsed amount. taxMatchesAmount multiplies the parsed amount by the parsed rate and compares the product with the parsed tax. I use compareTo, never equals, so scale differences do not matter: 13.0000 against 13.00 counts as a match.

The tolerance is the caller's decision, because acceptable rounding differs between the amount check and the tax check and between contexts. I do not build a number into the class. A null or negative tolerance is a programming error, so withinTolerance throws IllegalArgumentException for it rather than running a comparison that can never mean anything.

When an input is missing, each check returns false. A line without a rate or without a tax cannot be shown consistent, and a check that passed vacuously would be easy to misuse as a gate. The consequence is that a line legitimately lacking quantity and unit price, such as a discount line, fails amountMatchesQuantity. The documentation states this so callers skip such lines themselves instead of getting a silent true. Malformed text is different from missing text. The NumberFormatException from parsing propagates out of the checks, so a broken field is reported rather than counted as a mismatch.

Two examples. With xmje "100.00", sl "0.13" and se "13.00", today the class can only hand back the three strings. With the new lines, xmjeAsDecimal gives 100.00, slAsDecimal gives 0.13, and seAsDecimal gives 13.00. The product is 13.0000, the difference is zero, and taxMatchesAmount with a tolerance of 0.01 returns true. Writing sl as "13%" gives the same 0.13 and the same result. Changing se to "13.02" makes the difference 0.02, which compares above 0.01, so the result is false. For the amount check, xmsl "2", xmdj "50" and xmje "100.00" give a product of 100 against 100.00 and a match. xmsl " 2 " trims to the same value.

I also update the comments the change would otherwise make false. The getXmsl comment now points to the numeric views. The setter comment now says no check happens at set time, and names the two on-request checks. The comment inside equals about 1.5 and 1.50 stays true, and I add a pointer to the numeric view. The only new import is java.math.BigDecimal. Nothing else in the class changes: equals, hashCode, canEqual, toString, every getter and every setter behave exactly as before.

Tests should pin down several things. Parsing: null and "  " give null, " 2.00 " gives 2.00 with its scale kept, and "abc" in xmje throws a NumberFormatException whose message names xmje. The rate: "0.13" and "13%" both compare equal to 0.13, and "%" gives null. The checks: a match exactly at the tolerance returns true, one unit beyond it returns false, any missing input returns false, and a null or negative tolerance throws IllegalArgumentException. A last test should confirm that two lines holding "2" and "2.00" remain unequal under equals, while their xmslAsDecimal values compare as equal. It should also confirm that toString is unchanged by the new methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one line item of an issued blue invoice as fourteen private String fields, filled through
  * the setters and read through the getters. Amount-like fields such as quantity, unit price,
- * amount, tax rate and tax are kept as text, so no parsing, scale or rounding happens in this
- * class. equals and hashCode both cover every field in declaration order. Two lines are therefore
- * equal only when every field holds the same text or is null on both sides, and the two methods
- * stay consistent, as hash-based collections require.
+ * amount, tax rate and tax are kept as text and never rewritten. The AsDecimal methods parse that
+ * text on request, keeping its scale and doing no rounding. amountMatchesQuantity and
+ * taxMatchesAmount check a line's arithmetic within a tolerance chosen by the caller. equals and
+ * hashCode both cover every field in declaration order and still compare text. Two lines are
+ * therefore equal only when every field holds the same text or is null on both sides, and the two
+ * methods stay consistent, as hash-based collections require.
  */
 package com.ellerix.open.domain.request.invoice.baiwang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -115,8 +118,9 @@
     }
 
     /**
-     * xmsl, xmdj and xmje are Strings, so 2 and 2.00 are kept and compared as different texts; any
-     * arithmetic needs a parse outside this class.
+     * xmsl, xmdj and xmje are Strings, so 2 and 2.00 are kept and compared as different texts;
+     * xmslAsDecimal, xmdjAsDecimal and xmjeAsDecimal give numeric views in which compareTo treats
+     * them as equal.
      */
     public String getXmsl() {
         return this.xmsl;
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Each setter replaces the field with the argument as is, null included; nothing checks that
-     * related fields such as xmje, sl and se agree with each other.
+     * Each setter replaces the field with the argument as is, null included; nothing checks at set
+     * time that related fields such as xmje, sl and se agree with each other. amountMatchesQuantity
+     * and taxMatchesAmount make that check on request.
      */
     public void setFphxz(String fphxz) {
         this.fphxz = fphxz;
@@ -196,6 +201,69 @@
 
     public void setSe(String se) {
         this.se = se;
+    }
+
+    /**
+     * Numeric views of the amount-like fields, read through the getters. Each returns null when
+     * the field is null or blank after trimming. It throws NumberFormatException naming the field
+     * when the text is not a decimal number. The scale of the text is kept and the field is not
+     * changed.
+     */
+    public BigDecimal xmslAsDecimal() {
+        return toDecimal("xmsl", this.getXmsl());
+    }
+
+    public BigDecimal xmdjAsDecimal() {
+        return toDecimal("xmdj", this.getXmdj());
+    }
+
+    public BigDecimal xmjeAsDecimal() {
+        return toDecimal("xmje", this.getXmje());
+    }
+
+    public BigDecimal seAsDecimal() {
+        return toDecimal("se", this.getSe());
+    }
+
+    /**
+     * Accepts the rate as a fraction such as 0.13 or with a percent sign such as 13%, and returns
+     * the fraction in both cases. A bare number without a percent sign is taken as a fraction.
+     */
+    public BigDecimal slAsDecimal() {
+        String text = this.getSl() == null ? null : this.getSl().trim();
+        if (text != null && text.endsWith("%")) {
+            BigDecimal percent = toDecimal("sl", text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toDecimal("sl", text);
+    }
+
+    /**
+     * Returns true when xmsl times xmdj differs from xmje by no more than tolerance. Returns false
+     * when any of the three is missing, so lines without quantity or unit price never pass.
+     */
+    public boolean amountMatchesQuantity(BigDecimal tolerance) {
+        BigDecimal quantity = this.xmslAsDecimal();
+        BigDecimal price = this.xmdjAsDecimal();
+        BigDecimal amount = this.xmjeAsDecimal();
+        if (quantity == null || price == null || amount == null) {
+            return false;
+        }
+        return withinTolerance(quantity.multiply(price), amount, tolerance);
+    }
+
+    /**
+     * Returns true when xmje times the rate differs from se by no more than tolerance. Returns
+     * false when xmje, sl or se is missing.
+     */
+    public boolean taxMatchesAmount(BigDecimal tolerance) {
+        BigDecimal amount = this.xmjeAsDecimal();
+        BigDecimal rate = this.slAsDecimal();
+        BigDecimal tax = this.seAsDecimal();
+        if (amount == null || rate == null || tax == null) {
+            return false;
+        }
+        return withinTolerance(amount.multiply(rate), tax, tolerance);
     }
 
     /**
@@ -306,7 +374,8 @@
                     return false;
                 }
 
-                // The comparison is textual, so quantities 1.5 and 1.50 make two lines unequal.
+                // The comparison is textual, so quantities 1.5 and 1.50 make two lines unequal;
+                // xmslAsDecimal gives the numeric view when a value comparison is wanted.
                 Object this$xmsl = this.getXmsl();
                 Object other$xmsl = other.getXmsl();
                 if (this$xmsl == null) {
@@ -423,4 +492,34 @@
     public String toString() {
         return "BwBlueInvoiceDetailResponse(fphxz=" + this.getFphxz() + ", spbm=" + this.getSpbm() + ", zxbm=" + this.getZxbm() + ", yhzcbs=" + this.getYhzcbs() + ", lslbs=" + this.getLslbs() + ", zzstsgl=" + this.getZzstsgl() + ", xmmc=" + this.getXmmc() + ", ggxh=" + this.getGgxh() + ", dw=" + this.getDw() + ", xmsl=" + this.getXmsl() + ", xmdj=" + this.getXmdj() + ", xmje=" + this.getXmje() + ", sl=" + this.getSl() + ", se=" + this.getSe() + ")";
     }
+
+    /**
+     * Parses trimmed text; null or blank gives null, anything else that is not a decimal number
+     * throws NumberFormatException naming the field and quoting the text.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Compares by value through compareTo, so scale differences such as 13.0000 and 13.00 do not
+     * count. The tolerance must be zero or positive.
+     */
+    private static boolean withinTolerance(BigDecimal computed, BigDecimal stated, BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return computed.subtract(stated).abs().compareTo(tolerance) <= 0;
+    }
 }
